Portfolio banner pages that are already on screen do not follow the adapter. If the portfolio list changes and notifyDataSetChanged is called, the attached pages keep their old texts and old places: a removed portfolio stays visible, and a moved one sits at the wrong index. A click listener set after a page exists never reaches that page either. After a notification, each attached page should show its item's current values at the item's current position, and pages of removed items should go. A newly set click listener should apply to existing pages at once.

The adapter reads its list live in one place and only once in another. getCount returns mItem.size() on every call, so the count follows whatever the caller does to the list. The content of a page, though, is fetched with mItem.get(position) inside instantiateItem, written into the text views there, and never looked at again. Once a page is attached, nothing connects it to the item it came from.

That gap matters as soon as the list changes under a live pager. PagerAdapter's default answer to getItemPosition is POSITION_UNCHANGED, so after notifyDataSetChanged the pager assumes every attached page is still right. Take a list of A, B and C with the pages for A and B attached, and remove A. Today the count drops to 2, but index 0 still shows A and index 1 still shows B, while C, which now belongs at index 1, has no page there. Nothing fails; the banner is simply wrong until the pager happens to discard those pages.

Values changed in place have the same trouble. If the attached item has invstTp "M", its page carries the first label and background. Set the field to some other value, say "W", and notify: today the page keeps the "M" look, because the comparison ran once at inflation. With the binding repeated on notification, the same page switches to the second label and background without being inflated again.

The click listener is stale for the same reason. It is handed to the view during instantiateItem, and the comment there admits that a later one does not reach existing pages. CInterestDetailMain sets its listener right after constructing the adapter, so it gets what it gets today, but the setter should not depend on being called before the first page appears. I treat this as the same fault: attached pages do not follow the adapter's state.

The quick remedy would be to answer POSITION_NONE for everything, which makes the pager throw away and rebuild all pages on each notification. I don't want that: it inflates layouts for pages that merely need new text, and it discards the knowledge that an item has only moved. Instead the adapter remembers its attached pages, with the item and position each one stands for. Binding moves out of instantiateItem into a method of its own, so a fresh page and a refreshed one go through the same code.

I keep the view itself as the page object. isViewFromObject compares the object with the view, and destroyItem casts the object to View, so returning a wrapper would force both to change and could surprise anything that works with the returned view. A map keyed by the view leaves that contract alone. I also avoid storing the item in the view's tag, since that is a shared slot that other code may want for itself. destroyItem takes the view out of the map, so the adapter does not hold on to pages the pager has dropped.

The order within a notification is important. The positions have to be settled and the surviving pages bound before super.notifyDataSetChanged runs, because that call makes the pager ask for each page's position and destroy the ones that answer POSITION_NONE. Doing the work first also means the loop over the map has finished by the time destroyItem starts removing entries from it. In the A, B, C example, A's page answers POSITION_NONE and is removed, B's page answers 0, and the pager can then ask for C at index 1.

Items are matched by identity, not equals. I can't assume the item class defines a useful equals, and identity gives a sensible result either way: an object altered in place keeps its page and is bound again, while a list refilled with fresh objects causes its old pages to be replaced. The page's previous position is tried before searching, so an instance that is listed twice in an unchanged list keeps both pages at their own indexes. If such a duplicate is also shifted, two pages could settle on the same index; I accept that, as one object listed twice is probably not something this list ever contains.

One consequence deserves care. Binding now also happens during notifyDataSetChanged, so an item whose values cannot be bound raises its exception from that call, where today it would only surface on inflation. I leave that visible, since swallowing it would hide bad data. For a first display, the order stays inflate, look up the item, fill the views, set the listener and add to the container; a page is recorded only after all of that has succeeded.

A test should attach pages for A and B, remove A, notify, and check that A's view answers POSITION_NONE and B's view answers 0. It should change invstTp from "M" to another value on an attached item and expect the same view with the other label. It should set a second listener after instantiation and check that a click reaches the new one. Lastly, it should destroy a page and confirm that a later notification no longer touches that view. The class comment also needs a sentence on what a notification now does.

@@ -2,7 +2,8 @@
  * Supplies one page per portfolio item to a ViewPager, inflating a banner at display time that
  * shows a type label, the portfolio and period names, and the accumulated earning rate colored by
  * its sign. The list from the constructor is held as given, and getCount reads its size on every
- * call.
+ * call. After the list or its items change, notifyDataSetChanged binds the attached pages again,
+ * moves them along with their items and drops the pages whose item is gone.
  */
 package common.UI.RA;
 
@@ -18,11 +19,20 @@
 import common.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CPortfolioPagerAdapter extends PagerAdapter {
     private Context mContext;
     private ArrayList<PortfolioListResponse.PortfolioItem> mItem;
     private View.OnClickListener mOnClickListener;
+    // Pages currently attached, keyed by the view that instantiateItem returned
+    private final Map<View, Page> mPages = new HashMap<View, Page>();
+
+    private static class Page {
+        PortfolioListResponse.PortfolioItem item;
+        int position;
+    }
 
     public CPortfolioPagerAdapter(Context context, ArrayList<PortfolioListResponse.PortfolioItem> item) {
         this.mContext = context;
@@ -32,6 +42,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        this.mPages.remove(object);
     }
 
     @Override
@@ -40,14 +51,59 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Page page = this.mPages.get(object);
+        return page == null ? POSITION_NONE : page.position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Settled before the pager is told, as it then asks getItemPosition for every attached
+        // page and destroys the ones that answer POSITION_NONE.
+        for (Map.Entry<View, Page> entry : this.mPages.entrySet()) {
+            Page page = entry.getValue();
+            page.position = findPosition(page);
+            if (page.position != POSITION_NONE) {
+                bindPage(entry.getKey(), page.item);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int findPosition(Page page) {
+        // The previous place is tried first, so an item listed twice keeps both of its pages
+        int size = this.mItem.size();
+        if (page.position >= 0 && page.position < size && this.mItem.get(page.position) == page.item) {
+            return page.position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (this.mItem.get(i) == page.item) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated without a parent and added to the container below. The item at position must
         // exist in the list, or get throws.
         View v = LayoutInflater.from(this.mContext).inflate(R.layout.ui_ra_top_banner_layout, null);
+        Page page = new Page();
+        page.item = this.mItem.get(position);
+        page.position = position;
+        bindPage(v, page.item);
+        v.setOnClickListener(this.mOnClickListener);
+        container.addView(v);
+        this.mPages.put(v, page);
+        return v;
+    }
+
+    // Fills a new page, and refreshes an attached one after a data change
+    private void bindPage(View v, PortfolioListResponse.PortfolioItem item) {
         TextView investType = (TextView) v.findViewById(R.id.invest_type);
         TextView name = (TextView) v.findViewById(R.id.name);
         TextView earningRate = (TextView) v.findViewById(R.id.acc_earning_rate);
-        PortfolioListResponse.PortfolioItem item = this.mItem.get(position);
         // Only the exact value "M" selects the first label and background. Any other value, null
         // included, gets the second.
         if ("M".equals(item.invstTp)) {
@@ -77,11 +133,6 @@
         }
         earningRate.setTextColor(color);
         earningRate.setText(accEarningRate);
-        // The listener is read when the page is inflated, so setting a new one later does not
-        // reach pages that already exist.
-        v.setOnClickListener(this.mOnClickListener);
-        container.addView(v);
-        return v;
     }
 
     @Override
@@ -93,5 +144,9 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+        // Pages that already exist take the new listener too
+        for (View v : this.mPages.keySet()) {
+            v.setOnClickListener(onClickListener);
+        }
     }
 }
